When a CP file is damaged or hand-edited, reading it fails with a bare runtime exception. This happens for a truncated spline block, a header key without its value, a short old-style header, a point line with too few numbers, or a spline count with stray text. None of these errors names the file or the line. In a directory import, that gives no hint which file to fix or where. Malformed files should fail with a checked I/O error that names the file path, the line number and what was expected there. Well-formed files must read exactly as today.

Reading a CP file today splits the whole file content with a StringTokenizer on "\n\r" and pulls lines with nextToken. Every field inside a line is pulled with nextToken on a second tokenizer. When the file runs out early, or a line holds fewer tokens than the parser wants, StringTokenizer throws NoSuchElementException. In the standard library that exception carries no message at all. The spline count is parsed with Integer.parseInt, which throws a NumberFormatException that names the text but not the file. A negative point count goes straight into new double[points][ind.dim] and dies with NegativeArraySizeException. All of these are unchecked, so a caller that handles the declared IOException and DataException sees none of them.

The readers of this class work on whole directories. They call read on wingNNNN.cp and then add on the numbered follow-up files, or they loop over every file of a folder. One truncated file in such a run surfaces as an exception with no message. The user then has to guess which of many files is broken and where in it. The root cause is simple: the parser keeps no line position, and it lets tokenizer failures escape untranslated.

I want a small line source that replaces the StringTokenizer over the file. It hands out non-blank lines one at a time and remembers the line number of the last one it returned. It splits the content on "\r\n", "\r" or "\n" and skips empty rows when asked for the next line. That keeps the current behaviour where blank lines vanish and both line-end styles read alike. Counting "\r\n" as one break makes the reported numbers match what an editor shows. A line of only spaces stays a line, just as StringTokenizer kept it as a non-empty token.

Its next method takes a short description of what the caller expects. If nothing is left, it throws an IOException naming the file path, the last line read and that description. If nothing was ever read, it reports that the file contains no data. Its error method builds an IOException of the form path, line N, message, with an optional cause. All five places that currently call lines.nextToken use the new next method, each with its own description. These are the first line, the step at the end of the keyed header loop, the spline count in the old format, the point count of each spline, and each point line.

For tokens within a line I add a private helper nextCell. It checks hasMoreTokens and, if the token is missing, throws the line error with a description. Every nextToken in both headers, except those in the old-format distortion and comment loops, goes through it. In the keyed branch, a line of just "#" now yields "missing a key after '#'". A known key without its value yields "missing a value for key" followed by the key as spelled in the file. In the old single-line header, each fixed-position field gets its own name: the two leading tokens, the image ID, the four user coordinates, imager, date, time, strain ID, sex and scale factor. A short header then says exactly which field ran out.

I considered a different route: wrap the whole parse in one try block that catches NoSuchElementException and converts it. That would need the long body reindented or moved into a second method. It would also only ever say "missing value", because it cannot know which field was wanted. Checking at the point of reading costs a description string per call, but the messages become precise. No unchecked exception has to be caught at a distance, where it might hide a genuine bug elsewhere.

The spline part gets three explicit checks. The spline count keeps Integer.parseInt, so its strictness about surrounding spaces stays as it is. A NumberFormatException is now rethrown as a line error that quotes the offending text, with the original exception as cause. A negative spline count or point count is refused with a line error before any array is sized. Each point line is checked with countTokens against ind.dim before its numbers are read. A short line then reports the point and spline number and how many values it had. Extra tokens on a point line are still ignored.

Some things deliberately stay as they are. DataCheck failures still propagate as DataException, unchanged. Probably some callers treat that type specifically, and the method already declares it. A first line without "#" still prints the message and returns null. IsRejected still returns at once. A NaN coordinate still returns the individual without the partly read splines. GlobalVariables.workDirectory is still set before anything is parsed. The inner catch in the old-format distortion loop still turns non-numeric trailing tokens into comment text. That loop is guarded by hasMoreTokens, so it needs no change.

One behaviour change is visible to callers, and I will state it in the class comment and the read documentation. Malformed files that used to throw NoSuchElementException, NumberFormatException or NegativeArraySizeException now throw IOException with a descriptive message. An empty file is the same: it used to give a NoSuchElementException from the first nextToken and now gives an IOException saying the file contains no data. Every public entry point already declares IOException, so all call sites still compile. A caller that catches IOException per file now gets a useful message instead of an escaping runtime exception.

Take an old-style file whose header is line 1, with "1" on line 2 and "3" on line 3 but only two point lines on lines 4 and 5. Today the third pass of the point loop calls lines.nextToken on an exhausted tokenizer and throws a NoSuchElementException with no message. With the new reader, that call throws an IOException reading the path followed by ": unexpected end of file after line 5, expected point 3 of spline 1".

Second example: a keyed file whose line 8 reads "# Sex:". Today the keyed tokenizer yields "Sex" and then nothing, so keyCells.nextToken throws a bare NoSuchElementException. With the change, the message is the path followed by ", line 8: missing a value for key Sex". Likewise, a spline count line "2 " becomes a line error quoting "2 " instead of a bare NumberFormatException.

Several comments describe the old exceptions and must be corrected so they stay true. These are the note that an empty file throws NoSuchElementException, the remark that a "#" line with no key throws, the old-header remark about missing tokens, and the point-line remark. The class comment at the top gains one sentence about malformed files.

Tests should pin down several cases. Well-formed files in both formats still give the same fields and splines, and blank lines and "\r\n" endings still parse. A truncated spline block gives an IOException whose message contains the line number and the expected point. An empty or blank-only file gives the no-data message. A short point line and a negative count are refused with their line numbers. A non-numeric spline count keeps the NumberFormatException as the cause. Round-tripping through save and read must still succeed. Save only emits keys that the keyed branch recognises, each with a value after the colon.

@@ -4,7 +4,9 @@
  * from the first line. It then fills the individual's metadata from the header and reads the
  * spline blocks into a SplineGroup. Its boolean decides whether that group is added with a version
  * bump or replaces the current one. Reading also sets the shared GlobalVariables.workDirectory,
- * and save writes only the keyed version 2.0 header, never the older single-line one.
+ * and save writes only the keyed version 2.0 header, never the older single-line one. A malformed
+ * file (truncated, missing a header value, a short point line, a bad or negative count) fails with
+ * an IOException naming the file path and the line number where reading stopped.
  */
 package kim.bin.bio.wings.fileTypes;
 
@@ -41,7 +43,8 @@
      * @param LMDefinition The landmark definition
      *
      * @throws FileNotFoundException
-     * @throws IOException
+     * @throws IOException if the file cannot be read or is malformed; the message of a malformed
+     * file names its path and the line number
      * @throws DataException
      * @return
      */
@@ -81,11 +84,11 @@
         // later changes the shared work directory.
         GlobalVariables.workDirectory = file.getParentFile();
 
-        // Both "\n" and "\r" are delimiters and StringTokenizer drops empty tokens, so blank lines
-        // vanish and both line-end styles read alike. An empty file makes nextToken throw
-        // NoSuchElementException.
-        StringTokenizer lines = new StringTokenizer(data, "\n\r");
-        String currentLine = lines.nextToken();
+        // "\r\n", "\r" and "\n" each end a line and blank lines are skipped, so both line-end
+        // styles read alike. Line numbers are kept for error messages; an empty or blank-only
+        // file fails with an IOException saying it contains no data.
+        CPLines lines = new CPLines(file, data);
+        String currentLine = lines.next("the header line");
 
         // A first line without "#" is not processed: a message is printed and null is returned, so
         // callers must handle a null individual.
@@ -111,75 +114,76 @@
             do {
                 // ':' and space are delimiters, so a value holding either keeps only its first
                 // piece; Time, which holds ':', reads the rest of its line. A line of just "#" has
-                // no key and throws NoSuchElementException.
+                // no key and is reported with its line number, as is a known key without a value.
                 StringTokenizer keyCells = new StringTokenizer(currentLine, "#: \t");
-                key = keyCells.nextToken();
+                key = nextCell(keyCells, lines, "a key after '#'");
+                String what = "a value for key " + key;
                 if (key.equalsIgnoreCase("Image")) {
-                    ind.ID = keyCells.nextToken();
+                    ind.ID = nextCell(keyCells, lines, what);
                     ind.setImageFile(ind.ID);
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("UserCoordinates")) {
                     ind.setUserMarkCoordinates(
-                            new PointXD(DataCheck.checkDouble(keyCells.nextToken()),
-                                    DataCheck.checkDouble(keyCells.nextToken())),
-                            new PointXD(DataCheck.checkDouble(keyCells.nextToken()),
-                                    DataCheck.checkDouble(keyCells.nextToken())));
+                            new PointXD(DataCheck.checkDouble(nextCell(keyCells, lines, what)),
+                                    DataCheck.checkDouble(nextCell(keyCells, lines, what))),
+                            new PointXD(DataCheck.checkDouble(nextCell(keyCells, lines, what)),
+                                    DataCheck.checkDouble(nextCell(keyCells, lines, what))));
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("Imager") || key.equalsIgnoreCase("ImagedBy")) {
-                    ind.imagedBy = keyCells.nextToken();
+                    ind.imagedBy = nextCell(keyCells, lines, what);
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("Date")) {
-                    ind.date = DataCheck.checkDate(keyCells.nextToken());
+                    ind.date = DataCheck.checkDate(nextCell(keyCells, lines, what));
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("Time")) {
                     ind.time = DataCheck.checkTime(currentLine.substring(currentLine.indexOf(':') + 1).trim());
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("ID") || key.equalsIgnoreCase("StrainID")) {
-                    ind.strainID = keyCells.nextToken();
+                    ind.strainID = nextCell(keyCells, lines, what);
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("Sex")) {
-                    ind.sex = DataCheck.checkSex(keyCells.nextToken());
+                    ind.sex = DataCheck.checkSex(nextCell(keyCells, lines, what));
                     ascDataCounter++;
                 } else if (key.equalsIgnoreCase("IsEdited")) {
-                    ind.setEdited(DataCheck.checkBoolean(keyCells.nextToken()));
+                    ind.setEdited(DataCheck.checkBoolean(nextCell(keyCells, lines, what)));
                 } else if (key.equalsIgnoreCase("IsSplined")) {
-                    ind.setSplined(DataCheck.checkBoolean(keyCells.nextToken()));
+                    ind.setSplined(DataCheck.checkBoolean(nextCell(keyCells, lines, what)));
                 } else if (key.equalsIgnoreCase("IsFinished")) {
-                    ind.setFinished(DataCheck.checkBoolean(keyCells.nextToken()));
+                    ind.setFinished(DataCheck.checkBoolean(nextCell(keyCells, lines, what)));
                 } else if (key.equalsIgnoreCase("Spliner") || key.equalsIgnoreCase("SplinedBy")) {
-                    ind.splinedBy = keyCells.nextToken();
+                    ind.splinedBy = nextCell(keyCells, lines, what);
                 } else if (key.equalsIgnoreCase("ScaleFactor")) {
-                    ind.pixelToMmScaling = DataCheck.checkDouble(keyCells.nextToken());
+                    ind.pixelToMmScaling = DataCheck.checkDouble(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("OpenRadius")) {
-                    ind.splineParameters.openRadius = DataCheck.checkInt(keyCells.nextToken());
+                    ind.splineParameters.openRadius = DataCheck.checkInt(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("StructuralElementHeight")) {
-                    ind.splineParameters.structElementHeight = DataCheck.checkInt(keyCells.nextToken());
+                    ind.splineParameters.structElementHeight = DataCheck.checkInt(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("Threshold")) {
-                    ind.splineParameters.threshold = DataCheck.checkInt(keyCells.nextToken());
+                    ind.splineParameters.threshold = DataCheck.checkInt(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("FillSize")) {
-                    ind.splineParameters.fillSize = DataCheck.checkInt(keyCells.nextToken());
+                    ind.splineParameters.fillSize = DataCheck.checkInt(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("ShortCleanSegment")) {
-                    ind.splineParameters.shortCleanSegment = DataCheck.checkInt(keyCells.nextToken());
+                    ind.splineParameters.shortCleanSegment = DataCheck.checkInt(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("LongCleanSegment")) {
-                    ind.splineParameters.longCleanSegment = DataCheck.checkInt(keyCells.nextToken());
+                    ind.splineParameters.longCleanSegment = DataCheck.checkInt(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("ProcrustusDistance")) {
-                    ind.procrustesDistance = DataCheck.checkDouble(keyCells.nextToken());
+                    ind.procrustesDistance = DataCheck.checkDouble(nextCell(keyCells, lines, what));
                 } else if (key.equalsIgnoreCase("SplineStatusCode")) {
                     //value is read but not used
-                    keyCells.nextToken();
+                    nextCell(keyCells, lines, what);
                 } else if (key.equalsIgnoreCase("CpMasterFile")) {
-                    ind.cpMasterFile = keyCells.nextToken();
+                    ind.cpMasterFile = nextCell(keyCells, lines, what);
                 } else if (key.equalsIgnoreCase("IsRejected")) {
                     // A value other than REJECTED is ignored. On REJECTED the individual is
                     // returned at once, so later header lines and all spline data stay unread and
                     // the spline group is not touched.
-                    if (keyCells.nextToken().equalsIgnoreCase("REJECTED")) {
+                    if (nextCell(keyCells, lines, what).equalsIgnoreCase("REJECTED")) {
                         ind.setRejected(true);
                         return ind;
                     }
                 }
 
-                currentLine = lines.nextToken();
+                currentLine = lines.next("the spline count after the header");
             } while (currentLine.startsWith("#"));
 
             // Image, UserCoordinates, Imager/ImagedBy, Date, Time, ID/StrainID and Sex each raise
@@ -195,24 +199,24 @@
 
             //skip the first two tokens before the ID
             cells = new StringTokenizer(currentLine, " \t");
-            cells.nextToken();
-            cells.nextToken();
+            nextCell(cells, lines, "the first leading token of the old-style header");
+            nextCell(cells, lines, "the second leading token of the old-style header");
             // After the two skipped tokens come ID, four user coordinates, imager, date, time,
-            // strain ID, sex and scale factor in fixed order; a missing token throws
-            // NoSuchElementException.
-            ind.ID = cells.nextToken();
+            // strain ID, sex and scale factor in fixed order; a missing token is reported by the
+            // name of the field and the line number.
+            ind.ID = nextCell(cells, lines, "the image ID");
             ind.setImageFile(ind.ID);
             ind.setUserMarkCoordinates(
-                    new PointXD(DataCheck.checkDouble(cells.nextToken()),
-                    DataCheck.checkDouble(cells.nextToken())),
-                    new PointXD(DataCheck.checkDouble(cells.nextToken()),
-                    DataCheck.checkDouble(cells.nextToken())));
-            ind.imagedBy = cells.nextToken();
-            ind.date = DataCheck.checkDate(cells.nextToken());
-            ind.time = DataCheck.checkTime(cells.nextToken());
-            ind.strainID = cells.nextToken();
-            ind.sex = DataCheck.checkSex(cells.nextToken());
-            ind.pixelToMmScaling = DataCheck.checkDouble(cells.nextToken());
+                    new PointXD(DataCheck.checkDouble(nextCell(cells, lines, "user coordinate 1")),
+                    DataCheck.checkDouble(nextCell(cells, lines, "user coordinate 2"))),
+                    new PointXD(DataCheck.checkDouble(nextCell(cells, lines, "user coordinate 3")),
+                    DataCheck.checkDouble(nextCell(cells, lines, "user coordinate 4"))));
+            ind.imagedBy = nextCell(cells, lines, "the imager");
+            ind.date = DataCheck.checkDate(nextCell(cells, lines, "the date"));
+            ind.time = DataCheck.checkTime(nextCell(cells, lines, "the time"));
+            ind.strainID = nextCell(cells, lines, "the strain ID");
+            ind.sex = DataCheck.checkSex(nextCell(cells, lines, "the sex"));
+            ind.pixelToMmScaling = DataCheck.checkDouble(nextCell(cells, lines, "the scale factor"));
 
             // The old header carries every user field at a fixed position, so the status is set
             // without the counting used for the keyed format.
@@ -266,14 +270,23 @@
             comment = "";
             //finished retrieving distortion
 
-            currentLine = lines.nextToken(); //read the number of splines
+            currentLine = lines.next("the spline count"); //read the number of splines
         }
 
         //processing the spline part of the file
         if (!ind.isRejected()) {
             // In both formats this is the first line without "#". It must be a bare integer, since
-            // parseInt fails on surrounding spaces or text.
-            noSplines = Integer.parseInt(currentLine);
+            // parseInt fails on surrounding spaces or text; such a line, or a negative count, is
+            // reported with its line number.
+            try {
+                noSplines = Integer.parseInt(currentLine);
+            } catch (NumberFormatException nfe) {
+                throw lines.error("the spline count must be a bare whole number, found \""
+                        + currentLine + "\"", nfe);
+            }
+            if (noSplines < 0) {
+                throw lines.error("negative spline count " + noSplines, null);
+            }
 
             SplineGroup splines = new SplineGroup(noSplines);
 
@@ -282,12 +295,20 @@
             double[] dis = ind.getDistortions();
             for (int x = 0; x < noSplines; x++) {
                 // Each spline block is a count line followed by that many point lines. Each point
-                // line needs at least ind.dim whitespace-separated numbers, and further tokens are
-                // ignored.
-                points = DataCheck.checkInt(lines.nextToken());
+                // line needs at least ind.dim whitespace-separated numbers; a shorter line, a
+                // negative count or a missing line is reported with its line number, and further
+                // tokens are ignored.
+                points = DataCheck.checkInt(lines.next("the point count of spline " + (x + 1)));
+                if (points < 0) {
+                    throw lines.error("negative point count " + points + " for spline " + (x + 1), null);
+                }
                 values = new double[points][ind.dim];
                 for (int y = 0; y < points; y++) {
-                    cells = new StringTokenizer(lines.nextToken());
+                    cells = new StringTokenizer(lines.next("point " + (y + 1) + " of spline " + (x + 1)));
+                    if (cells.countTokens() < ind.dim) {
+                        throw lines.error("point " + (y + 1) + " of spline " + (x + 1) + " needs "
+                                + ind.dim + " values, found " + cells.countTokens(), null);
+                    }
                     for (int z = 0; z < ind.dim; z++) {
                         values[y][z] = DataCheck.checkDouble(cells.nextToken());
                         // A NaN value ends the parse: the individual comes back with its header
@@ -374,6 +395,66 @@
     }
 
     /**
+     * Returns the next token of a line, or fails with an IOException naming the file, the line
+     * and what was expected there.
+     */
+    private static String nextCell(final StringTokenizer cells, final CPLines lines,
+            final String what) throws IOException {
+        if (!cells.hasMoreTokens()) {
+            throw lines.error("missing " + what, null);
+        }
+        return cells.nextToken();
+    }
+
+    /**
+     * Hands out the non-blank lines of a cp file one at a time and remembers the number of the
+     * last line handed out, counted as an editor counts it, so that a malformed file can be
+     * reported at the line where the problem is.
+     */
+    private static final class CPLines {
+
+        private final File file;
+        private final String[] rows;
+        private int nextRow = 0;
+        private int lineNumber = 0;
+
+        CPLines(final File file, final String data) {
+            this.file = file;
+            // "\r\n", "\r" and "\n" each end one line; empty rows are skipped in next, which keeps
+            // blank lines out of the parse.
+            this.rows = data.split("\r\n|\r|\n", -1);
+        }
+
+        /**
+         * Returns the next non-blank line.
+         *
+         * @param expected what the caller wants to read, used in the message at end of file
+         * @throws IOException if no non-blank line is left
+         */
+        String next(final String expected) throws IOException {
+            while (nextRow < rows.length && rows[nextRow].isEmpty()) {
+                nextRow++;
+            }
+            if (nextRow >= rows.length) {
+                if (lineNumber == 0) {
+                    throw new IOException(file.getPath() + ": the file contains no data");
+                }
+                throw new IOException(file.getPath() + ": unexpected end of file after line "
+                        + lineNumber + ", expected " + expected);
+            }
+            lineNumber = nextRow + 1;
+            return rows[nextRow++];
+        }
+
+        /**
+         * Builds an exception for a problem on the line handed out last.
+         */
+        IOException error(final String message, final Throwable cause) {
+            return new IOException(file.getPath() + ", line " + lineNumber + ": " + message, cause);
+        }
+    }
+
+    /**
      * Returns a new extension file filter for wings files (*.cp)
      *
      * @return
